The key stores built on this base can encrypt a record under one key id and decrypt it under the same key id, but a record cannot be moved to another key id. To retire or replace a key part, a caller has to decrypt each record back to its plain secret, hold that secret itself, and then encrypt it again. For a group of records, a failure part way through leaves some records under the new key and some under the old one. The base should re-encrypt records from one key id to another directly. This should work for a single record and for a group, and a group should be changed completely or not at all.

The base class has a single scheme. For a record, it takes the record hash, appends the key part that the subclass returns from makeBlock for the key id, hashes the result with cipher.hash, and keeps the first 16 bytes as the block key. encrypt and decrypt both pass data.getSecret() through the cipher with that block key and the record nonce, and store the result with setData. With a 32-byte hash and a 32-byte key part, deriveBlock builds a 64-byte input and returns a 16-byte block. The comment says this is the first 16 bytes of SHA-256 over hash followed by key part.

Nothing here lets a record move between key ids. To re-key today, a caller calls decrypt with the old id, reads the plain result out of the record, puts it back as the secret, and calls encrypt with the new id. So the plain secret passes through caller code that has no reason to see it. The caller also needs to know how SecureData moves its input and output between those fields. Both steps already exist inside this class, so the re-key operation belongs here.

For one record, I want a public reencrypt(fromKeyId, toKeyId, data). It decrypts data.getSecret() with the block from fromKeyId, encrypts that plain result with the block from toKeyId under the same hash and nonce, and stores the ciphertext with setData. encrypt and decrypt also leave their result there, so the output goes where callers already look. The plain bytes stay in a local variable and are never written to the record.

For a group, I want reencryptAll(fromKeyId, toKeyId, records) over a List of SecureData. It makes two guarantees. First, makeBlock runs once per key id, not once per record. Second, no record changes unless all of them re-encrypt. For the first, deriveBlock must stop calling makeBlock itself and take the key part as an argument. The helper is private, so the only callers to adjust are encrypt and decrypt in this class. They now pass makeBlock(keyId), and the derived block is byte for byte the same as before. For the second, the loop collects every new ciphertext into an ArrayList first and only then applies the results with setData in a second pass. That pass uses for-each and a running index, not records.get(i), so a linked list is not walked repeatedly. This needs the java.util imports for ArrayList and List.

Take a group of three records where the third carries a corrupted secret or a wrong nonce. Under the present lines, a caller looping decrypt and encrypt has already re-keyed the first two when the third throws, so the set is split across two key ids. Under the new lines, the first loop fails on the third record, the CipherException becomes a SecureChannelException just as in encrypt and decrypt, and all three records keep the data they had. For one healthy record, reencrypt leaves setData holding exactly what encrypt(toKeyId, …) would produce for that plain secret, because both go through deriveBlock and encryptWithKey with the same hash and nonce.

I considered building the feature on the public encrypt and decrypt methods, which would respect subclass overrides. That does not work without knowing how to move data back into the secret field, and SecureData exposes nothing in this class to do that. It would also expose the plain secret in the record between the two calls. A private rewrap helper that works on byte arrays avoids both problems. The single-record and batch methods share it, so the decrypt-then-encrypt logic exists only once.

One subclass replaces encrypt and decrypt with its own versions. For that store, the base re-encryption probably does not match its record format. That still has to be checked, and if it does not match, that store should override reencrypt and reencryptAll. Both methods are public and non-final, so it can. The other two stores only supply makeBlock and should work as they are.

If fromKeyId equals toKeyId, the derived block is the same on both sides. The record is decrypted and encrypted under one key and nonce, which should give back the original secret as the data. That is harmless, so I add no special case. An empty list costs two makeBlock calls and changes nothing. A null list or null record fails with a NullPointerException, as a null record already does in encrypt. I add no guard, because the existing methods have none either. The nonce is reused on the new key, so the record needs no new nonce and its stored layout stays as it is.

The class comment should say that records can move between key ids without the caller seeing the plain secret, so it matches the new behaviour. The comment on deriveBlock stays true, since the formula has not changed; only where the key part comes from has moved.

Tests should cover three things. For a single record, decrypt(to, reencrypt(from, to, record)) must give the original plain secret. encrypt and decrypt on their own must still give the same bytes as before for a fixed hash, nonce and key part. In a batch with one broken record, the earlier records must keep their old data after the exception. A test with a makeBlock that counts its calls can also confirm that a batch asks for each key part exactly once.

@@ -9,10 +9,14 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common part of the reader-plugin key stores, the SecureChannel twin of keystore/KeyStoreScBase:
  * records are encrypted with a block key derived from the record hash and the key part that the
- * subclass holds for the key id.
+ * subclass holds for the key id. Records can also be moved from one key id to another without the
+ * plain secret being handed back to the caller.
  */
 public abstract class KeyStoreScBase implements SecureChannel {
     private static String moduleName = "KeyStoreScBase";
@@ -58,7 +62,7 @@
     @Override
     public void encrypt(int keyId, SecureData data) throws SecureChannelException {
         try {
-            data.setData(cipher.encryptWithKey(data.getSecret(), deriveBlock(keyId, data), data.getNonce()));
+            data.setData(cipher.encryptWithKey(data.getSecret(), deriveBlock(makeBlock(keyId), data), data.getNonce()));
         } catch (CipherException e) {
             throw new SecureChannelException(e);
         }
@@ -67,7 +71,7 @@
     @Override
     public void decrypt(int keyId, SecureData data) throws SecureChannelException {
         try {
-            data.setData(cipher.decryptWithKey(data.getSecret(), deriveBlock(keyId, data), data.getNonce()));
+            data.setData(cipher.decryptWithKey(data.getSecret(), deriveBlock(makeBlock(keyId), data), data.getNonce()));
         } catch (CipherException e) {
             throw new SecureChannelException(e);
         }
@@ -76,15 +80,56 @@
     /**
      * Block key is the first 16 bytes of SHA-256(hash followed by key part).
      */
-    private byte[] deriveBlock(int keyId, SecureData data) throws SecureChannelException, CipherException {
+    private byte[] deriveBlock(byte[] keyPart, SecureData data) throws CipherException {
         byte[] hash = data.getHash();
-        byte[] keyPart = makeBlock(keyId);
         byte[] input = new byte[hash.length + keyPart.length];
         System.arraycopy(hash, 0, input, 0, hash.length);
         System.arraycopy(keyPart, 0, input, hash.length, keyPart.length);
         byte[] block = new byte[16];
         System.arraycopy(cipher.hash(input), 0, block, 0, 16);
         return block;
+    }
+
+    /**
+     * Moves one record from fromKeyId to toKeyId: the secret is decrypted with the block key of
+     * fromKeyId and encrypted again with the block key of toKeyId, under the same hash and nonce.
+     * The result is placed with setData, as encrypt does.
+     */
+    public void reencrypt(int fromKeyId, int toKeyId, SecureData data) throws SecureChannelException {
+        try {
+            data.setData(rewrap(makeBlock(fromKeyId), makeBlock(toKeyId), data));
+        } catch (CipherException e) {
+            throw new SecureChannelException(e);
+        }
+    }
+
+    /**
+     * Moves every record from fromKeyId to toKeyId. The key parts are fetched once, and no record
+     * is changed unless all of them could be re-encrypted.
+     */
+    public void reencryptAll(int fromKeyId, int toKeyId, List<SecureData> records) throws SecureChannelException {
+        try {
+            byte[] fromPart = makeBlock(fromKeyId);
+            byte[] toPart = makeBlock(toKeyId);
+            List<byte[]> results = new ArrayList<>(records.size());
+            for (SecureData data : records) {
+                results.add(rewrap(fromPart, toPart, data));
+            }
+            int i = 0;
+            for (SecureData data : records) {
+                data.setData(results.get(i++));
+            }
+        } catch (CipherException e) {
+            throw new SecureChannelException(e);
+        }
+    }
+
+    /**
+     * Decrypts the secret with the block from fromPart and encrypts it again with the block from toPart.
+     */
+    private byte[] rewrap(byte[] fromPart, byte[] toPart, SecureData data) throws CipherException {
+        byte[] plain = cipher.decryptWithKey(data.getSecret(), deriveBlock(fromPart, data), data.getNonce());
+        return cipher.encryptWithKey(plain, deriveBlock(toPart, data), data.getNonce());
     }
 
     @SneakyThrows
